A channel can carry several playback sources, but the channel model has no notion of which source is currently in use. Every piece of code that plays a channel has to track a position into the source list itself. Nothing helps it fall back to the next source when one fails, or tell when all of them have been tried.

The channel itself should remember its current source. It should offer a way to move on to the next one with wrap-around, like channel stepping already works. It should report when every source has been tried, so a player can stop retrying instead of looping forever.

Today the class holds channelSrc as a plain list and exposes it through getChannelSrc and setChannelSrc. There is nothing else about sources: no current position, no notion of the next source. Elsewhere the program probably only checks that getChannelSrc().size() > 0 before playing. Any fallback logic therefore has to live in the caller, with its own index that is lost as soon as the caller forgets the channel.

That is awkward because the class already solves the same shape of problem for channels. getNext and getPre step through the owning type's list using indexInType and wrap around at both ends. Sources need the same kind of stepping, plus a stop condition. A player that blindly wraps through failing sources would retry forever, so the model needs to know how many sources have been tried since the last good one.

I keep the state in the channel itself, as two private ints. srcIndex is the position of the current source and starts at 0, which matches the natural default of playing the first source. srcSwitches counts how many times the channel has moved away from a source since the last reset. Keeping a count rather than a set of tried indices is enough: stepping always moves forward by one with wrap-around, so after size - 1 switches every source has been the current one exactly once.

The public surface grows by a handful of methods. getCurrentSrc returns the source at srcIndex, or null when there are no sources. getSrcCount and getSrcIndex report the size and position. hasMoreSrc says whether an untried source remains. switchSrc moves on and returns the new source. resetSrc clears the switch count. setSrcIndex selects a source directly. None of the existing getters or setters change their results, so getChannelNumStr, getInfos, getType and the channel stepping behave exactly as before. getNext and getPre return other ChannelInfo objects and do not touch sources, so their wrap-around stays as it is.

The stop condition in hasMoreSrc is srcSwitches + 1 < getSrcCount(). Take a channel with three sources. Initially srcIndex is 0 and srcSwitches is 0, so hasMoreSrc compares 1 < 3 and is true. switchSrc then moves to index 1 and returns that source. A second call moves to index 2. At that point srcSwitches is 2, and 3 < 3 is false. A third call returns null and leaves srcIndex at 2. Three sources, three attempts, then a clear signal to give up. Under the present code the same channel offers only the raw list, and the caller has to reinvent all of this.

Wrap-around matters when the current source is not the first one. If a player has picked index 2 of three through setSrcIndex and that source fails, switchSrc computes next as 3. That is not below the count, so it becomes 0 and source 0 is returned. A further call gives source 1, after which hasMoreSrc is false. This mirrors getNext, where an out-of-range index also falls back to 0.

setSrcIndex resets srcSwitches to 0 because choosing a source explicitly starts a new round of attempts. It rejects positions outside 0 to size - 1 with an IndexOutOfBoundsException naming the index and size. Silently clamping would hide a caller bug, and List.get would have thrown the same kind of exception anyway. resetSrc only clears the count and keeps srcIndex. The intended use is that once a source plays fine, the player calls it so the next failure gets a full round again, starting from the source that just worked.

Replacing the list through setChannelSrc has to clear both fields. Otherwise a stale position and count would apply to a different set of sources. After setChannelSrc, the channel again starts at the first source with no attempts recorded. This is the one observable side effect added to an existing method, and it only touches the new state.

The list returned by getChannelSrc is live, so a caller could shrink it after a source was chosen. getCurrentSrc therefore does not trust srcIndex blindly. If srcIndex is not below the count, it returns the first source instead of throwing. switchSrc copes with the same case because srcIndex + 1 is then also out of range and wraps to 0. A stale index never causes an exception in these paths.

Empty and null lists need care. The field starts as an empty ArrayList, but setChannelSrc(null) is still allowed. getSrcCount treats null as zero sources, and everything else goes through it. With zero sources, getCurrentSrc returns null, hasMoreSrc compares 1 < 0 and is false, and switchSrc returns null without moving. setSrcIndex throws for any argument. With exactly one source, hasMoreSrc compares 1 < 1 and is false from the start. That is right: there is nothing to fall back to, and switchSrc returns null rather than handing back the same failing source.

I considered exposing the next position as a pure function and letting the player keep the counter. That is half of today's problem, though: the state would still be scattered across callers. Resetting the state whenever getNext or getPre moves to another channel is also unnecessary. Each ChannelInfo keeps its own state, so stepping to another channel naturally brings that channel's own srcIndex along. Whether a player wants to resume or restart there is its decision, via resetSrc or setSrcIndex.

The header comment gains a sentence describing the source position and the fallback round, so it stays accurate about what the bean carries. The comment on the channelSrc field is unchanged because its statement about the initial empty list still holds.

A test should pin down several cases. A three-source channel yields sources 1, 2 and then null from successive switchSrc calls. Starting from setSrcIndex(2), the switches go 0, 1 and then null. After setChannelSrc, getSrcIndex is 0 and hasMoreSrc is true again for a multi-source list. Empty and single-source channels give null from switchSrc. setSrcIndex(-1) and setSrcIndex(size) throw. The existing tests that call getPre and then getNext on the same channel should keep passing unchanged.

@@ -2,7 +2,9 @@
  * JSON bean for one channel and its playback sources, plus links filled in after parsing: its
  * position in the whole list, its position inside its ChannelType, the type itself and the
  * channels sharing its title. getNext and getPre step through the owning type's channel list with
- * wrap-around. For them to work, setType and setIndexInType must match that list.
+ * wrap-around. For them to work, setType and setIndexInType must match that list. The channel also
+ * remembers which of its sources is in use; switchSrc falls back to the next one with wrap-around
+ * and returns null once every source has been tried since the last resetSrc or setSrcIndex.
  */
 package com.telmevo.ui.model;
 
@@ -26,6 +28,17 @@
 	 */
 	private List<ChannelSrc> channelSrc = new ArrayList<ChannelSrc>();
 
+	/**
+	 * Position in channelSrc of the source in use. Starts at 0, the first source.
+	 */
+	private int srcIndex;
+
+	/**
+	 * How many times switchSrc moved away from a source since the last reset. After size - 1
+	 * switches every source has been in use once.
+	 */
+	private int srcSwitches;
+
 	// 列表索引
 	private int index;
 
@@ -57,6 +70,18 @@
 
 	public List<ChannelSrc> getChannelSrc() {
 		return channelSrc;
+	}
+
+	/**
+	 * Returns the source in use, or null if the channel has no sources. If the list shrank after
+	 * the position was chosen, the first source is returned.
+	 */
+	public ChannelSrc getCurrentSrc() {
+		int count = getSrcCount();
+		if (count == 0) {
+			return null;
+		}
+		return channelSrc.get(srcIndex < count ? srcIndex : 0);
 	}
 
 	public int getIndex() {
@@ -92,10 +117,32 @@
 		return this.type.getChannelInfos().get(index);
 	}
 
+	public int getSrcCount() {
+		return channelSrc == null ? 0 : channelSrc.size();
+	}
+
+	public int getSrcIndex() {
+		return srcIndex;
+	}
+
 	public ChannelType getType() {
 		return type;
 	}
 
+	/**
+	 * Whether switchSrc can still move to a source not yet tried in this round.
+	 */
+	public boolean hasMoreSrc() {
+		return srcSwitches + 1 < getSrcCount();
+	}
+
+	/**
+	 * Starts a new round of attempts from the source in use, for example once it plays fine.
+	 */
+	public void resetSrc() {
+		srcSwitches = 0;
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
@@ -110,6 +157,8 @@
 
 	public void setChannelSrc(List<ChannelSrc> channelSrc) {
 		this.channelSrc = channelSrc;
+		this.srcIndex = 0;
+		this.srcSwitches = 0;
 	}
 
 	public void setIndex(int index) {
@@ -128,4 +177,29 @@
 		this.type = type;
 	}
 
+	public void setSrcIndex(int srcIndex) {
+		if (srcIndex < 0 || srcIndex >= getSrcCount()) {
+			throw new IndexOutOfBoundsException("srcIndex " + srcIndex + ", size " + getSrcCount());
+		}
+		this.srcIndex = srcIndex;
+		this.srcSwitches = 0;
+	}
+
+	/**
+	 * Moves to the next source, wrapping from the last to the first, and returns it. Returns null
+	 * without moving if there are no sources or every source has been tried in this round.
+	 */
+	public ChannelSrc switchSrc() {
+		if (!hasMoreSrc()) {
+			return null;
+		}
+		int next = srcIndex + 1;
+		if (next >= getSrcCount()) {
+			next = 0;
+		}
+		srcIndex = next;
+		srcSwitches++;
+		return channelSrc.get(srcIndex);
+	}
+
 }
